When an event has more than five possible reasons, the reason field silently leaves out every reason whose title matches one already listed, or whose title is empty. A user cannot pick it, and a stored reason may have no entry to show. Titles starting with a lower-case letter also land after all the capitalised ones.

Each distinct reason, identified by its id, should be offered exactly once in lists of any length. Lists of more than five distinct reasons should be alphabetical regardless of case, with equal titles in the event's own order. The empty "no reason" entry stays first.

The choices are gathered in a `Set<ISuggestionItem>`, and the kind of set depends on how many reasons the event returns. Up to five go into a `LinkedHashSet`, which keeps insertion order. Above five, the set is replaced by a `TreeSet` built on a comparator that looks only at the title. That second branch causes the problem.

A `TreeSet` uses its comparator for order and for identity alike. When `compare` returns zero for two items, the second `add` does nothing, and the code ignores the return value. Two reasons with different ids and the same title therefore shrink to the first one. The existing comment says so outright, but for a selection field this is a loss of data: the ids are what the field stores and what `getValue` compares, and the title is only a label.

The effect spreads beyond the list. `getValue` walks the full array from `getPossibleReasons`, so it would happily resolve the id of a reason that the field never offered. `setValue` writes whatever id it is handed. I know that `EventActionFormProvider` creates this controller with an existing reason id and also calls `setValue` with the first possible reason. The first reason survives the set unless its title is empty, but an existing reason could be any of them, so the field can hold a value with no matching entry.

Take six reasons in this order: 1 "Foul", 2 "Handball", 3 "Foul", 4 "Dissent", 5 "offside", 6 "Time wasting". Today the field gets the ids "0", "4", "1", "2", "6", "5". Id 3 is gone, and "offside" trails behind "Time wasting" because `String.compareTo` puts every capital ASCII letter before every small one. With the new code the ids are "0", "4", "1", "3", "2", "5", "6": both fouls are present, in the event's order, and "offside" sits between "Handball" and "Time wasting".

The empty title is a special case of the same collision. The "no reason" entry goes into the set first with the title "", so in a long list a reason with an empty title is treated as a duplicate of it and vanishes. Afterwards such a reason appears as a second blank entry. That is not pretty, but it carries its own id, and hiding a selectable reason because its label is missing is worse.

The smallest remedy would be to add the id as a tie-breaker in the comparator and keep the `TreeSet`. I decide against it because equal titles would then be ordered by numeric id, which says nothing about the order the event intends, and because the structure would still mix up sorting and uniqueness. The next change to the comparator could bring the loss back. Separating the two concerns makes each of them obvious.

So uniqueness comes from a map keyed by reason id, and order comes from a list. `possibleReasonsById` puts the reasons into a `LinkedHashMap` in the order they arrive, and `makeChoices` turns its values into items in an `ArrayList`. Only if there are more than five items is the list sorted. `Collections.sort` is stable and never removes anything, so reasons whose titles compare as equal keep their arrival order.

I do need some form of uniqueness, and a plain list would not be enough. If a long array contains the same reason twice, the `TreeSet` currently hides the repetition as a side effect of the equal title. Dropping the set without a substitute would show that reason twice. Keying on the id removes true repetitions and leaves different reasons with equal names alone.

This applies to short lists too, which is a small visible change. There the `LinkedHashSet` relies on whatever equality the suggestion items have, probably plain object identity, so a repeated id probably shows up twice today. Given 7 "Injury", 7 "Injury" and 8 "Tactical", the new list has the ids "0", "7" and "8". A second entry with the same id could never mean anything different anyway, because `getValue` stops at the first reason with that id.

The threshold now counts distinct reasons instead of the raw array length. The two differ only when an id repeats: six array elements with one repetition give five choices, which stay in the event's order. That seems the right reading, since the sort exists to help with the number of entries a user actually looks through. The limit of five itself does not move.

For the alphabetical order I use `compareToIgnoreCase` in the existing anonymous comparator. A locale-aware collator would handle accented letters better, but this class sits behind an environment abstraction, and I am not sure every platform it serves offers one with the same behaviour. Ignoring case fixes the ordering that is plainly wrong without adding that question. Titles that differ only in case compare as equal, and the stable sort keeps both.

The empty entry no longer takes part in the sort. It is inserted at index 0 after the reasons are in place, so its position does not depend on how "" compares with anything, and it stays ahead of a reason with a blank title. I give its id a name, `NO_REASON_ID`, because `makeChoices` and the null branch of `setValue` must agree on it. The value remains "0". A reason whose own id is 0 is not filtered against that entry; it is still listed and still what `getValue` returns for "0".

`getValue` looks up the parsed id in the same map instead of running its own loop. The result is unchanged: the map keeps the first reason for each id, just as the loop returns the first match, and a missing id or a null array yields null in both. The gain is that the list and the lookup share one rule for which reason an id stands for. It still asks the current event every time, so replacing the event through `setGameEvent` needs no extra care. The constructor signature and the public methods are untouched, so the form provider needs no change.

A test should pin the six-reason example with its exact id order, and check that selecting "3" returns the second foul and not the first. Further cases worth having are a long list with a blank title, a repeated id in both a short and a long list, exactly five reasons whose order is not alphabetical and must stay that way, and a null array that leaves just the empty entry. One more should confirm that "0" maps to null when no reason has that id.

@@ -3,7 +3,9 @@
  * reason" entry, and maps the chosen entry back to a reason. Each choice id is a reason's integer
  * id as a string, and "0" is used for the empty entry. setValue writes ids in this form, and
  * getValue parses the field value and searches the event's possible reasons again instead of
- * caching them. setGameEvent swaps the event and rebuilds the choices.
+ * caching them. Every reason id is offered exactly once, even when several reasons share a title;
+ * lists of more than five reasons are sorted by title below the empty entry. setGameEvent swaps
+ * the event and rebuilds the choices.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -20,10 +22,12 @@
 import com.tickaroo.rubik.util.Helpers;
 import com.tickaroo.sync.IGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Form field controller for selecting a specific reason.
@@ -32,6 +36,11 @@
 public class EventReasonSelectFormFieldController
         extends AbstractFieldController<IGameEvent, IChoiceFormField>
         implements IFormFieldTraitUpdatableTitle {
+
+    /**
+     * Id of the empty entry; getValue returns null for it unless some reason itself has id 0.
+     */
+    private static final String NO_REASON_ID = "0";
 
     private final IGame game;
     /**
@@ -66,48 +75,57 @@
     private ISuggestionList makeChoices(IGameEvent gameEvent) {
         ISuggestionList suggestions = environment.getApiFactory().createSuggestionList();
 
-        IGameEvent[] reasons = gameEvent.getPossibleReasons(game);
-        // With five or fewer reasons, insertion order is kept, so the empty entry comes first and
-        // the reasons follow in the order getPossibleReasons returns them.
-        Set<ISuggestionItem> sortedReasons = new LinkedHashSet<ISuggestionItem>();
-        if (reasons != null && reasons.length > 5) {
-            // With more than five reasons, sort them alphabetically by title.
+        // One entry per reason id, in the order getPossibleReasons returns the reasons.
+        List<ISuggestionItem> choices = new ArrayList<ISuggestionItem>();
+        for (IGameEvent reason : possibleReasonsById(gameEvent).values()) {
+            choices.add(createChoice(Integer.toString(reason.getId()), reason.getTitle(environment)));
+        }
+
+        if (choices.size() > 5) {
+            // With more than five reasons, sort them alphabetically by title, ignoring case.
             Comparator<ISuggestionItem> titleComparator = new Comparator<ISuggestionItem>() {
 
                 @Override
                 public int compare(ISuggestionItem o1, ISuggestionItem o2) {
-                    return o1.getTitle().compareTo(o2.getTitle());
+                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
                 }
             };
 
-            // The TreeSet orders by String.compareTo, which is case-sensitive; the empty title
-            // sorts before every non-empty one. Entries with equal titles count as duplicates, so
-            // only the first of them is kept.
-            sortedReasons = new TreeSet<ISuggestionItem>(titleComparator);
+            // The sort is stable and drops nothing, so entries with equal titles all stay and
+            // keep their order.
+            Collections.sort(choices, titleComparator);
         }
 
-        // Add the option for 'no-reasons'
-        ISuggestionItem suggestionItem = environment.getApiFactory().createSuggestionItem();
-        // Id "0" makes getValue return null for this entry unless some reason itself has id 0.
-        suggestionItem.set_id("0");
-        suggestionItem.setTitle("");
-        sortedReasons.add(suggestionItem);
+        // Add the option for 'no-reasons' after sorting, so that it always comes first.
+        choices.add(0, createChoice(NO_REASON_ID, ""));
 
-        // Add the possible reasons
+        // The array keeps the list's order, which is the order shown in the field.
+        suggestions.setItems(choices.toArray(new ISuggestionItem[choices.size()]));
+        return suggestions;
+    }
+
+    private ISuggestionItem createChoice(String id, String title) {
+        ISuggestionItem choice = environment.getApiFactory().createSuggestionItem();
+        choice.set_id(id);
+        choice.setTitle(title);
+        return choice;
+    }
+
+    /**
+     * Maps each reason id to its reason, in the order of getPossibleReasons. The first reason wins
+     * when an id repeats; the map is empty when the event has no reasons.
+     */
+    private Map<Integer, IGameEvent> possibleReasonsById(IGameEvent gameEvent) {
+        Map<Integer, IGameEvent> reasonsById = new LinkedHashMap<Integer, IGameEvent>();
+        IGameEvent[] reasons = gameEvent.getPossibleReasons(game);
         if (reasons != null) {
             for (IGameEvent reason : reasons) {
-                ISuggestionItem itemToAdd = environment.getApiFactory().createSuggestionItem();
-                itemToAdd.set_id(Integer.toString(reason.getId()));
-                itemToAdd.setTitle(reason.getTitle(environment));
-                sortedReasons.add(itemToAdd);
+                if (!reasonsById.containsKey(reason.getId())) {
+                    reasonsById.put(reason.getId(), reason);
+                }
             }
         }
-
-        // The array keeps the set's iteration order, which is the order shown in the field.
-        ISuggestionItem[] possibleReasons = sortedReasons.toArray(new ISuggestionItem[sortedReasons.size()]);
-
-        suggestions.setItems(possibleReasons);
-        return suggestions;
+        return reasonsById;
     }
 
     /**
@@ -132,25 +150,17 @@
         }
         else {
             // Null selects the empty "no reason" entry.
-            formField.setValue("0");
+            formField.setValue(NO_REASON_ID);
         }
 
     }
 
     @Override
     public IGameEvent getValue() {
-        // The value is parsed with Helpers.safeParseInt and compared against each reason id; no
+        // The value is parsed with Helpers.safeParseInt and looked up among the reason ids; no
         // match, as for "0", yields null.
         int internalValue = Helpers.safeParseInt(formField.getValue());
-        IGameEvent[] possibleReasons = gameEvent.getPossibleReasons(game);
-        if (possibleReasons != null) {
-            for (IGameEvent reason : possibleReasons) {
-                if (reason.getId() == internalValue) {
-                    return reason;
-                }
-            }
-        }
-        return null;
+        return possibleReasonsById(gameEvent).get(internalValue);
     }
 
     @Override
